Profile circles in the drawer take their fill from a color string on the profile, but what is drawn on them ignores that fill. The account row always uses white initials and a black progress spinner. The current-profile header leaves its text to the theme. On a pale profile color the initials almost vanish, and on a dark one the spinner does. Initials and spinner should be legible on any profile color, in both places. Colors on which white already reads acceptably keep white initials, and the create item keeps its look. Previews should cover light, dark and unusable colors.

The drawer draws a profile circle in two places: AccountContentRow for the current profile and AccountItem for each entry in the row. Both take the fill from a color string on the profile summary and fall back to R.color.ruddy when that string is missing or cannot be parsed. The fill is therefore data, and any value that parseColor accepts can end up behind the initials.

The content on top of the fill does not follow it. AccountItem sets contentColor to Color.White for every profile that is not a create item. AccountContentRow passes only containerColor, so its text gets whatever content color the Material button defaults supply, which is probably the theme's onPrimary. The spinner in AccountItem is hard-coded to Color.Black. Each of these choices suits some fills and fails on others.

Two inputs show the failure. With "#FFEB3B", a bright yellow, the relative luminance is about 0.81, so white initials have a contrast ratio of about 1.2 to 1 and practically disappear. With "#1A237E", a deep navy, the luminance is about 0.03. White initials are fine there at roughly 13 to 1, but the black spinner reaches only about 1.6 to 1, so a user who taps that profile hardly sees that anything is happening.

The cause is that each place decides the fill and the content separately. I want one step that turns the color string into a pair, the fill and a content color that works on it. Both composables then take the pair. That also removes the duplicated parsing, which is currently written once as a var overwritten inside a try and once as a try expression. The two forms agree on the fallback, so bringing them together does not change which fill a profile gets.

For the content color I use Compose's luminance() and the WCAG contrast formula, where the contrast of white is 1.05 divided by the luminance plus 0.05. The initials are drawn at 24sp and 36sp, which I treat as large text, and WCAG AA asks for 3 to 1 there. White is kept whenever it reaches that ratio, and black is used otherwise. White drops below 3 when the luminance is above 0.30, and at that point black already has about 7 to 1, so the two choices together leave no unreadable gap.

The obvious alternative is to pick whichever of black and white has the higher contrast. I decide against it because that rule switches to black at a luminance of about 0.18, which would change many mid-tone profiles that look acceptable today. The green "#32a852" used in the existing preview shows this. Its luminance is about 0.29, so white gets about 3.06 to 1 and black about 6.9 to 1. The higher-contrast rule would turn its initials black, while the threshold rule keeps them white.

Another option is to leave the fill and content alone and put a shadow or outline on the text. That would touch every profile, including those that already read well, and it would not help the spinner. Lightening or darkening the fill is worse still, because the profile color is presumably how people recognise a profile.

The spinner needs a little more thought, because it sits on top of the initials. Today it is black over white letters, so the two are at least distinct from each other. If I simply give it the content color, it becomes white on white letters over a dark fill, and the ring and the letters blur together. So while the spinner shows, the initials drop to 30 percent opacity in the same content color. The ring then stands out against both the fill and the letters, and the letters stay faintly readable.

I considered hiding the initials completely while the spinner runs. Nothing in the spinner's condition ties it to the outcome of the tap, so if a switch does not go through, the circle could be left with no letters at all. Dimming is the safer choice, since the identity of the profile remains in the circle either way.

The create item stays out of all this. It keeps the platinum fill and black content, and it never shows the spinner, so the dimming has to carry the same not-create condition as the spinner. Without that condition, tapping the plus icon would set the flag and fade the icon with nothing drawn over it.

The fallback takes the same path as parsed colors. A null, empty or unparseable string gives ruddy, and the content color is then computed from ruddy as well, so it stays correct if that resource is ever changed. If ruddy is the mid red its name suggests, it should keep white, though the resource value is worth checking. parseColor also accepts strings with an alpha component, and luminance() looks only at the color channels, so a translucent fill is judged as if it were opaque. Profile colors are probably plain six-digit values, and blending would need the drawer's background color, so I leave that case alone.

The header changes in a way worth stating. Its text color no longer comes from the button defaults but is white or black according to the fill. If the theme's value is white, dark and mid-tone profiles look the same as before. If it is something else, the header now matches the account row, which is the more consistent result for the same profile shown in two places. The signatures of AccountContentRow and AccountItem stay as they are, so callers pass exactly what they pass now.

The pair is remembered with the color string and the resolved fallback as keys. Parsing and the luminance calculation then run again only when the profile's color changes or the resource resolves differently, for example after a switch to dark mode. The calculation is cheap, but the row recomposes while it is used, and the keys make it plain what the result depends on. The helpers stay private, because nothing outside the drawer pieces needs them yet.

For checking, a preview with a light, a mid-tone, a dark and an unparseable color side by side shows every branch at a glance, and a create item next to them confirms that it is untouched. An image-based test should pin down black initials on "#FFEB3B", white on "#32a852" and "#1A237E", and the same circle for an unparseable string as for a missing one. It should also tap the navy item and check for a white spinner over dimmed letters, then tap the create item and check that its icon does not fade. The green case matters most, because it lies just inside the threshold and would catch anyone who tightens the ratio without noticing the visual change.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -163,19 +164,8 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null or empty color string skips parsing, so the button keeps the ruddy resource
-        // color.
-        val profileColor = accountContentViewModel.currentProfileSummary?.color
-        var buttonColor: Color = colorResource(id = R.color.ruddy)
-        if (!profileColor.isNullOrEmpty()) {
-            try {
-                // parseColor reads strings such as "#RRGGBB". For example, "#32a852" gives the
-                // opaque color 0xFF32A852. Other formats throw an exception.
-                buttonColor = Color(AndroidColor.parseColor(profileColor))
-            } catch (ex: Exception) {
-                // Keeps the default color when the profile color can't be parsed
-            }
-        }
+        val profileColors =
+            resolveProfileColors(accountContentViewModel.currentProfileSummary?.color)
         // The 64dp circular button opens the account overview. Content padding is zero so the 36sp
         // text is centered and not clipped by the default insets.
         Button(
@@ -184,7 +174,8 @@
                 .size(64.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = buttonColor
+                containerColor = profileColors.container,
+                contentColor = profileColors.content
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -219,6 +210,46 @@
     }
 }
 
+/**
+ * The contrast ratio WCAG AA asks for with large text. Profile initials are drawn at 24sp and
+ * 36sp, so both sizes count as large.
+ */
+private const val MIN_LARGE_TEXT_CONTRAST = 3f
+
+/** Fill color of a profile circle, and the color of whatever is drawn on top of it. */
+private data class ProfileColors(val container: Color, val content: Color)
+
+/**
+ * Turns a profile's color string into the colors of its circle. A missing string, or one that
+ * can't be parsed, gives the ruddy resource color. The content color always follows the fill that
+ * is really used, including that default.
+ */
+@Composable
+private fun resolveProfileColors(color: String?): ProfileColors {
+    val defaultColor = colorResource(id = R.color.ruddy)
+    return remember(color, defaultColor) {
+        val container = if (color.isNullOrEmpty()) defaultColor else try {
+            // parseColor reads strings such as "#RRGGBB". For example, "#32a852" gives the
+            // opaque color 0xFF32A852.
+            Color(AndroidColor.parseColor(color))
+        } catch (ex: Exception) {
+            // Keeps the default color when the profile color can't be parsed
+            defaultColor
+        }
+        ProfileColors(container = container, content = contentColorOn(container))
+    }
+}
+
+/**
+ * White where it is legible on the container, otherwise black. White is preferred even when black
+ * has the higher contrast, so that mid-tone profile colors keep white initials.
+ */
+private fun contentColorOn(container: Color): Color {
+    // WCAG contrast ratio between white, whose luminance is 1, and the container
+    val whiteContrast = (1f + 0.05f) / (container.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_LARGE_TEXT_CONTRAST) Color.White else Color.Black
+}
+
 @Composable
 fun AccountItem(
     profileUiModel: ProfileUiModel,
@@ -229,17 +260,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A CREATE item gets the platinum color, black content and a plus icon. Any other profile
-        // type gets its parsed profile color and white initials.
+        // type gets its parsed profile color and initials that are legible on it.
         val isCreate =
             profileUiModel.profileType == Type.CREATE
-        val defaultColor = colorResource(id = R.color.ruddy)
-        val buttonColor =
-            if (isCreate) colorResource(id = R.color.platinum) else try {
-                Color(AndroidColor.parseColor(profileUiModel.profileSummary?.color))
-            } catch (ex: Exception) {
-                // Keeps the default color when the profile color is missing or can't be parsed
-                defaultColor
-            }
+        val profileColors = if (isCreate) {
+            ProfileColors(container = colorResource(id = R.color.platinum), content = Color.Black)
+        } else {
+            resolveProfileColors(profileUiModel.profileSummary?.color)
+        }
         // The flag is remembered per item, so it survives recomposition. Only the click below sets
         // it.
         val showProgressBar = remember {
@@ -257,8 +285,13 @@
                     .size(40.dp),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = buttonColor,
-                    contentColor = if (isCreate) Color.Black else Color.White
+                    containerColor = profileColors.container,
+                    // The initials fade under the spinner, which has the same color
+                    contentColor = if (!isCreate && showProgressBar.value) {
+                        profileColors.content.copy(alpha = 0.3f)
+                    } else {
+                        profileColors.content
+                    }
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
@@ -283,7 +316,10 @@
             // The Box centers the 30dp spinner over the 40dp button. It never appears on the
             // create item, even though the flag is also set when that item is clicked.
             if (!isCreate && showProgressBar.value) {
-                CircularProgressIndicator(modifier = Modifier.size(30.dp), color = Color.Black)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(30.dp),
+                    color = profileColors.content
+                )
             }
         }
 
@@ -382,3 +418,29 @@
         ), onClick = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AccountItemColorsPreview() {
+    // A light, a mid-tone, a dark and an unparseable color, followed by the create item
+    Row {
+        listOf("#FFEB3B", "#32a852", "#1A237E", "unknown").forEach { color ->
+            AccountItem(
+                profileUiModel = ProfileUiModel(
+                    profileSummary = ProfileSummary().id("id").color(color),
+                    profileType = Type.SELECT,
+                    initials = "MS",
+                    fullName = color
+                ), onClick = {}
+            )
+        }
+        AccountItem(
+            profileUiModel = ProfileUiModel(
+                profileSummary = ProfileSummary().id("id"),
+                profileType = Type.CREATE,
+                initials = "",
+                fullName = ""
+            ), onClick = {}
+        )
+    }
+}
